An InterstitialAdView that renders a second ad keeps its state from the first. The image counters are never reset, so the second ad can fail to report ready, or fail to report that all its images failed. The old dialog also stays, with the previous ad's images and label, and new images are added into it. Image results that arrive after dismissal, or from an earlier ad, still count and can even raise ready after the ad has ended. Each rendered ad should start clean and count only its own images.

The view tracks one ad with three counters: `imageCount`, `loadedCount` and `successCount`. The comment calls them counters "for the current ad", but nothing ever sets them back to zero. `renderAdData` only assigns `imageCount = images.size()` before starting one `loadImage` per URL. `onImageLoaded` increments the other two and compares them with fixed values. It fires `onAdReady` when `successCount == 1`, starts flipping when `successCount == 2`, and reports an error when `loadedCount == imageCount && successCount == 0`. All of these comparisons assume the counters started at zero for this ad.

That assumption breaks as soon as `renderAdData` runs a second time on the same instance. That probably happens when the base class loads a fresh ad for the same slot. Take a first ad with two URLs that both load. Afterwards `loadedCount` is 2 and `successCount` is 2. A second ad arrives with three URLs. `imageCount` becomes 3, but the first success pushes `successCount` to 3, so `onAdReady` never fires for the new ad. Now suppose all three images of the second ad fail. `loadedCount` goes 3, 4, 5. It matches `imageCount` on the first failure, but `successCount` is 2, not 0, so the error is never raised. The second ad reports neither ready nor error.

The dialog has the same problem. `inflateDialog` builds the dialog only `if (dialog == null)`, and nothing ever clears it. A second ad therefore reuses the first dialog. Its `AdLabelLayout` is still bound to the old `AdData`, and its flipper still holds the old image views. The new bitmaps are appended after them, so the user sees the previous ad's pictures mixed in.

There is also a timing gap. `onDismiss` calls `onPause`, which cancels pending loads, and then `onAdEnd`. A load that has already finished but whose callback has not run yet can still reach `onBitmapLoaded`. The callback holds only a weak reference, and that reference is still alive. The late success then inflates a dialog and calls `onImageLoaded(true)`, which may call `onAdReady` on an ad that has already ended. The same kind of stray callback from the previous ad can also land in the middle of a new ad's loads and shift its counts.

I could match each callback to its ad by comparing the `AdData` it carries with the data currently rendered. That fails if the same data object is rendered twice, and it does nothing about results that arrive after dismissal. I prefer a plain load generation number on the view. Rendering a new ad increments it, and so does dismissing. Each callback records the generation in effect when its load started. If the number no longer matches when the result arrives, the callback logs a warning and drops the result before touching the dialog or the counters. This one check covers both stale cases and avoids extra bookkeeping.

The reset lives in a small private helper that `renderAdData` calls just before `onAdStart`. It increments the generation, zeroes the three counters, and discards any existing dialog. If the dialog is showing it is dismissed first. Its flipper is stopped so it does not keep cycling detached views, and then `dialog` and `flipper` are both set to null. `inflateDialog` always assigns the two fields together, so a non-null dialog implies a non-null flipper, and the helper can stop the flipper without a separate check. The next successful bitmap then builds a fresh dialog bound to the new `AdData`, which is exactly what `inflateDialog` already does on first use. The existing comment there about building only on the first success stays true per ad.

In `onDismiss` the generation is incremented before `onPause` and `onAdEnd`. Any result that slips through after cancellation is then ignored. I update the comment there to say so, and I extend the callback's class comment beyond "late results" from a recycled view. I deliberately leave the dialog in place on dismiss. A caller that calls `onClick2` again after `onDismiss` still gets the same behaviour as today, and the usage pattern of calling `onClick2` after loading and `onDismiss` to close is unaffected.

The callback's constructor gains a generation argument. The class is a package-private nested type, and the only place that constructs it is `renderAdData`, so nothing outside depends on the old signature. Both `onBitmapLoaded` and `onLoadFailed` need the check, placed right after the existing recycled-view check. A stale failure must not bump `loadedCount` any more than a stale success should. The check reads `interstitial.loadGeneration` directly, which a static nested class may do.

Under the new code, the example above behaves correctly. When the second ad is rendered, the counters return to 0 and the generation moves from 1 to 2. Its first success makes `successCount` 1 and fires `onAdReady`. If all three fail, `loadedCount` reaches 3 with `successCount` 0, and the error fires exactly once. A late success from the first ad carries generation 1, does not match 2, and is dropped. For a single-ad lifecycle, the order of events and the messages are unchanged. The only difference is that results arriving after `onDismiss` are now ignored.

A test should render two ads in sequence on one instance and check that ready is reported for the second. It should also check that an all-failed second ad reports the error once. Another should deliver a success callback after `onDismiss` and check that no ready event follows. A third should check that the flipper of the second ad holds only the second ad's images.

@@ -57,9 +57,14 @@
     private ViewFlipper flipper;
     /**
      * Counters for the current ad: images requested, callbacks received (success or failure), and
-     * successes.
+     * successes. Reset each time a new ad is rendered.
      */
     private int imageCount, loadedCount, successCount;
+    /**
+     * Incremented whenever a new ad is rendered or the ad is dismissed. Image callbacks carry the
+     * value from when their load started and are ignored once it no longer matches.
+     */
+    private int loadGeneration;
 
     public InterstitialAdView(Activity activity, ViewGroup container, String mzid, AdEventListener listener) {
         super(activity, container, mzid, listener);
@@ -77,12 +82,13 @@
         }
         List<String> images = adData.getImageSrcs();
         MaterialValidator.validateImage(images);
+        resetForNewAd();
         onAdStart();
         // imageCount must be set before loads start, because onImageLoaded compares it with
         // loadedCount.
         imageCount = images.size();
         for (String img : images) {
-            loadImage(img, new InterstitialImageCallback(this, adData));
+            loadImage(img, new InterstitialImageCallback(this, adData, loadGeneration));
         }
     }
 
@@ -105,9 +111,30 @@
         }
 
         // Cancels pending ad and image loads before onAdEnd closes the ad and notifies the
-        // listener. This runs even if the dialog was not showing.
+        // listener. This runs even if the dialog was not showing. Bumping the generation drops
+        // any image result that still arrives after cancellation.
+        loadGeneration++;
         onPause();
         onAdEnd();
+    }
+
+    /**
+     * Starts a new ad from a clean state: stale image callbacks are invalidated, the counters
+     * return to zero and the previous ad's dialog is discarded so the new ad builds its own.
+     */
+    private void resetForNewAd() {
+        loadGeneration++;
+        imageCount = 0;
+        loadedCount = 0;
+        successCount = 0;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            flipper.stopFlipping();
+            dialog = null;
+            flipper = null;
+        }
     }
 
     protected void onImageLoaded(boolean success) {
@@ -179,14 +206,16 @@
     static class InterstitialImageCallback implements ImageLoadListener {
         /**
          * A weak reference, so a pending image load does not keep the view alive. Late results are
-         * dropped with a warning.
+         * dropped with a warning, as are results from a previous ad or after dismissal.
          */
         private WeakReference<InterstitialAdView> interstitialRef;
         private AdData data;
-
-        public InterstitialImageCallback(InterstitialAdView interstitial, AdData data) {
+        private final int generation;
+
+        public InterstitialImageCallback(InterstitialAdView interstitial, AdData data, int generation) {
             interstitialRef = new WeakReference<>(interstitial);
             this.data = data;
+            this.generation = generation;
         }
 
         @Override
@@ -194,6 +223,10 @@
             InterstitialAdView interstitial = interstitialRef.get();
             if (interstitial == null) {
                 Logger.warn("load image success after interstitial recycle");
+                return;
+            }
+            if (generation != interstitial.loadGeneration) {
+                Logger.warn("drop image success of a previous or dismissed ad");
                 return;
             }
 
@@ -217,6 +250,10 @@
                 Logger.warn("load image fail after interstitial recycle");
                 return;
             }
+            if (generation != interstitial.loadGeneration) {
+                Logger.warn("drop image failure of a previous or dismissed ad");
+                return;
+            }
 
             Logger.log("load image fail", e);
             interstitial.onImageLoaded(false);
